Once a target has been granted access to a presence attribute, the permission table never lets that grant be withdrawn. Passing a denial for the same attribute on a later call is silently ignored, because decisions are only ever merged in as new grants. So a presentity that changes its mind keeps exposing the attribute until the whole entry expires. A later decision for an attribute should replace the earlier one: a grant allows it and a denial withdraws it. Attributes not mentioned keep their current state, and a brand-new entry should behave exactly as it does today.

Each live target in the table holds an `Entry` whose `permissions` int is a bit set over `ALL_ATTRIBUTES`. When `add` finds a live entry, it goes through `addPermissionsToExistingEntry`. That method checks the destination and the correlator, then calls `addPermissions`, which does `permissions = permissions | permissionsToBits(permArray)`. `permissionsToBits` only sets bits for elements whose `isDecision()` is true. A denial is stepped over without being turned into anything. The comments are open about this: "Grants are only ORed in, so a permArray that denies an attribute does not remove an earlier grant", and the class comment on `Entry` says the bits "can only gain bits".

That is the gap. A bit, once set, stays set until the entry's `endTimeInMillis` passes and the entry is dropped on the next touch. The table exists to answer `isAllowed` and `getAllowedAttributes` for the consumer side, so an attribute the presentity has since refused keeps passing those checks. The consumer binding feeds `add` with the permissions it receives and later reads `getAllowedAttributes()` from the entry. A withdrawn grant therefore keeps reaching the watcher.

The wanted rule is that the latest decision for an attribute wins. A grant sets the bit and a denial clears it. An attribute the array does not mention keeps whatever bit it has. With that rule, a merge needs two masks from the array rather than one: the bits granted and the bits denied. The update becomes `(permissions & ~denied) | granted`.

The alternative the code seems to invite is to overwrite `permissions` wholesale with the grant bits of the new array. I reject that. Callers send partial arrays: `add` is called per target with whatever decisions arrived. Wiping every attribute the array happens not to name would revoke grants nobody asked to revoke. The two-mask form only touches attributes the array actually speaks about.

Inside one array the same attribute could appear both granted and denied. Today a new entry starts at 0 and ORs in the grants, so such an array leaves the attribute granted. I want the new rule to give exactly that for a fresh entry. Clearing the denied bits first and ORing the granted bits last does this on its own: with both masks holding a bit, `(p & ~d) | g` keeps it. So the grant wins within one array, and I need no extra masking. For a new entry `permissions` is 0 before the call, so the result is just the grant mask, the same value as today. Only the merge into a live entry behaves differently, and that is the change being asked for.

There is a smaller edge. Today a denied attribute never has its mask looked up. So a denial whose attribute is unknown to `masksByAttribute` passes silently, while an unknown granted attribute throws `IllegalStateException("Unknown attribute ...")`. I keep both outcomes. An attribute with no mask can never have had a bit set, so a denial of it has nothing to clear, and skipping it is correct rather than merely convenient. The grant side keeps its exception and its message. The null checks on the array, its elements and `getPresenceAttribute()` keep their messages and their order too.

Atomicity matters as before. The old comment notes that `permissionsToBits` finishes before the OR, so a throw part way through leaves `permissions` untouched. I keep that property. The helper builds both masks in locals and returns them together, and only then is the field assigned once. A bad element late in the array still leaves the entry exactly as it was.

Here is a worked example with three attributes sorted as A, B, C, masks 1, 2 and 4. A live entry holds 5, so A and C are granted. A later `add` brings a grant for B and a denial for C. The present code gives 5 | 2 = 7, and `isAllowed(C)` stays true. The new code gives (5 & ~4) | 2 = 3, so C is withdrawn, B is added and A is left alone. A second example is a fresh entry built from a grant for A and a denial for A. The present code gives 0 | 1 = 1. The new code gives (0 & ~1) | 1 = 1, which is the same.

I rename the private helpers to match what they now do: `addPermissions` becomes `applyPermissions`, and `permissionsToBits` becomes `decisionsToBits`, which returns the two masks as a two-element int array. Both are private to `Entry`, so nothing outside can depend on their names. Two places call the merge, the constructor and `addPermissionsToExistingEntry`, and both move to the new name. I keep the entry and exit tracing in the same `LogHelper` style. The exit of the mask helper logs both values instead of the single one.

I deliberately keep `Entry`'s fields as they are. The single `permissions` int still means "bit set of granted attributes", and no new state is introduced. Entries sit in a session attribute and may be serialized, so adding or changing fields is something I want to avoid. Only private methods change.

A withdrawal can now bring `permissions` back to 0 on a live entry. `anyAreAllowed` already handles that, since it tests `permissions > 0`. `getAllowedAttributes` and `isAllowed` simply report fewer attributes. I do not drop the entry when it reaches 0. The binding to its notification destination and correlator, and its expiry, still describe a live subscription, and a later grant should be able to bring attributes back under the same correlator.

`add` itself still notifies with `permArray` as passed in, so the "not the merged permission set" remark there stays true. `addPermissionsToExistingEntry` still does its destination and correlator checks first, so a mismatch still leaves the table unchanged. Several comments become false and need mending: the header paragraph that speaks of merging "new grants", the javadoc of `add`, the javadoc and the inline comment in `addPermissionsToExistingEntry`, the `Entry` class comment about only gaining bits, and the constructor comment saying `permArray` is checked inside `addPermissions`.

A test should pin down these cases. A live entry granted A and C, then updated with a denial for C, must report `isAllowed(C)` false and still allow A. An update that denies every granted attribute must leave `anyAreAllowed()` false while `getEntry` still returns the entry. A new entry built from an array that grants and denies the same attribute must still allow it. A denial of an attribute with no mask must not throw, while an unknown grant must still throw `IllegalStateException`. Finally, an array with a null element after a valid denial must throw `IllegalArgumentException` and leave the earlier bits intact.

@@ -3,8 +3,9 @@
  * constant, with an absolute expiry time and a fixed notification destination and correlator. The
  * bit positions come from a sorted list of PresenceAttributeType constants gathered by reflection
  * when the class loads; Entry turns each granted attribute into one bit of an int. add either
- * creates an entry or merges new grants into a live one, then sends a subscription notification
- * for the grants just passed in. Expired entries are not dropped by a timer: add, getEntry and
+ * creates an entry or applies new decisions to a live one, where a grant sets an attribute's bit
+ * and a later denial clears it again, then sends a subscription notification for the permissions
+ * just passed in. Expired entries are not dropped by a timer: add, getEntry and
  * both getEntries remove them when they are next touched, and each removal sends a "Timeout"
  * subscription-ended notification.
  */
@@ -116,6 +117,9 @@
      * Returns the entry now covering target. endTimeInMillis is used only when a new entry is
      * made; merging into a live entry keeps that entry's original expiry. A different consumer or
      * correlator on a live entry gives a DetailedServiceException and the table is left unchanged.
+     * Merging applies permArray's decisions to the live entry: a grant allows an attribute, a
+     * denial withdraws an earlier grant, and attributes permArray does not mention keep their
+     * current state.
      */
     public Entry add(PresenceContext presenceContext, String target, PresencePermission[] permArray, long endTimeInMillis, String consumer, String correlator) 
         throws NullPointerException, IllegalStateException, DetailedServiceException
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Merges grants into the live entry for target; the caller has already made sure one exists.
+     * Applies the decisions in permArray to the live entry for target; the caller has already made
+     * sure one exists.
      * Both checks below use equals on the stored non-null values, so a null consumer or correlator
      * is treated as a mismatch.
      */
@@ -225,9 +230,9 @@
             ServiceException cause = Exceptions.newSVC0001(presenceContext.getSOAContext().getRequesterLocale(), "SOAX3517");
             throw new DetailedServiceException(cause, "SOAX3517");
         }
-        // Grants are only ORed in, so a permArray that denies an attribute does not remove an
-        // earlier grant.
-        retval.addPermissions(permArray);
+        // A grant sets the attribute's bit and a denial clears it, so a later call can withdraw
+        // an earlier grant; attributes permArray does not mention keep their state.
+        retval.applyPermissions(permArray);
         
         if(LogHelper.isExitEnabled(ptLogger)) LogHelper.exit(ptLogger, presenceContext, "addPermissionsToExistingEntry", retval);
         return retval;
@@ -375,7 +380,8 @@
     
     /**
      * One target's permissions. target, destination, correlator and expiry are fixed at
-     * construction; only the permission bits change, and they can only gain bits.
+     * construction; only the permission bits change. A grant sets an attribute's bit and a later
+     * denial of that attribute clears it again.
      */
     public static class Entry implements java.io.Serializable
     {
@@ -437,7 +443,7 @@
                 LogHelper.entry(eLogger, presenceContext, "<init>", parms);
             }
             // Checks run in field order, so the first null argument decides which
-            // NullPointerException is thrown; permArray is checked last, inside addPermissions.
+            // NullPointerException is thrown; permArray is checked last, inside applyPermissions.
             if(presenceContext == null)
             {
                 throw new NullPointerException("presenceContext == null");
@@ -464,32 +470,46 @@
             }
             this.endTimeInMillis = endTimeInMillis;
             this.permissions = 0;
-            addPermissions(permArray);
+            applyPermissions(permArray);
             if(LogHelper.isExitEnabled(eLogger)) LogHelper.exit(eLogger, presenceContext, "<init>");
         }
 
         /**
-         * Adds the attributes that permArray allows 
+         * Applies the decisions in permArray: a granted attribute gains its bit, a denied
+         * attribute loses it, and an attribute permArray does not mention keeps its bit as it is.
+         * If one array both grants and denies an attribute, the grant wins, so a new entry holds
+         * exactly the attributes its array grants.
          * @param permArray
          */
-        private void addPermissions(PresencePermission[] permArray)
-        {
-            if(LogHelper.isEntryEnabled(eLogger)) LogHelper.entry(eLogger, presenceContext, "addPermissions", new Object[]{permArray});
-            // permissionsToBits finishes before the OR, so if it throws part way through the
-            // array, permissions keeps its old value.
-            permissions = permissions | permissionsToBits(permArray);
-            if(LogHelper.isExitEnabled(eLogger)) LogHelper.exit(eLogger, presenceContext, "addPermissions");
-        }
-        
-        private int permissionsToBits(PresencePermission[] permArray) 
+        private void applyPermissions(PresencePermission[] permArray)
+        {
+            if(LogHelper.isEntryEnabled(eLogger)) LogHelper.entry(eLogger, presenceContext, "applyPermissions", new Object[]{permArray});
+            // decisionsToBits finishes before permissions is assigned, so if it throws part way
+            // through the array, permissions keeps its old value.
+            final int[] bits = decisionsToBits(permArray);
+            final int grantedBits = bits[0];
+            final int deniedBits = bits[1];
+            // Denials are cleared first and grants ORed in last, which lets a grant win over a
+            // denial in the same array. Example: permissions 5 with a grant for mask 2 and a
+            // denial for mask 4 gives (5 & ~4) | 2 = 3.
+            permissions = (permissions & ~deniedBits) | grantedBits;
+            if(LogHelper.isExitEnabled(eLogger)) LogHelper.exit(eLogger, presenceContext, "applyPermissions");
+        }
+        
+        /**
+         * @return two masks built from permArray: element 0 holds the bits of granted attributes,
+         * element 1 the bits of denied attributes.
+         */
+        private int[] decisionsToBits(PresencePermission[] permArray) 
             throws NullPointerException, IllegalArgumentException, IllegalStateException
         {
-            if(LogHelper.isEntryEnabled(eLogger)) LogHelper.entry(eLogger, presenceContext, "permissionsToBits", new Object[]{permArray});
+            if(LogHelper.isEntryEnabled(eLogger)) LogHelper.entry(eLogger, presenceContext, "decisionsToBits", new Object[]{permArray});
             if(permArray == null)
             {
                 throw new NullPointerException("permArray == null");
             }
-            int retval = 0;
+            int granted = 0;
+            int denied = 0;
             for(int i=0; i < permArray.length; i++)
             {
                 if(permArray[i] == null)
@@ -501,28 +521,26 @@
                 {
                     throw new IllegalArgumentException("permArray[" + i + "].getPresenceAttribute() == null");
                 }
-                // Only grants set bits; a permission whose decision is false is skipped, not
-                // cleared. Example: grants for masks 1 and 4 plus a denial for mask 2 give 1 | 4 =
-                // 5.
+                final Integer maskObject = (Integer)masksByAttribute.get(attribute);
                 if(permArray[i].isDecision())
                 {
-                    final int mask;
+                    // A granted attribute that is not in masksByAttribute is not one of the
+                    // gathered constants and gives an IllegalStateException, not a silent skip.
+                    if(maskObject == null)
                     {
-                        // A non-null attribute that is not in masksByAttribute is not one of the
-                        // gathered constants and gives an IllegalStateException, not a silent
-                        // skip.
-                        final Integer maskObject = (Integer)masksByAttribute.get(attribute);
-                        if(maskObject == null)
-                        {
-                            throw new IllegalStateException("Unknown attribute " + attribute);
-                        }
-                        mask = maskObject.intValue();
+                        throw new IllegalStateException("Unknown attribute " + attribute);
                     }
-                    retval |= mask;
-                }
-            }
-            if(LogHelper.isExitEnabled(eLogger)) LogHelper.exit(eLogger, presenceContext, "permissionsToBits", String.valueOf(retval));
-            return retval;
+                    granted |= maskObject.intValue();
+                }
+                else if(maskObject != null)
+                {
+                    // A denied attribute without a mask can never have been granted, so there is
+                    // no bit to clear and it is skipped rather than rejected.
+                    denied |= maskObject.intValue();
+                }
+            }
+            if(LogHelper.isExitEnabled(eLogger)) LogHelper.exit(eLogger, presenceContext, "decisionsToBits", "granted=" + granted + ";denied=" + denied);
+            return new int[]{granted, denied};
         }
         
         /**
